The gun bench can only assemble one item per click. Making a batch of parts or rounds means clicking the same recipe over and over, once for each result. The menu should also accept a request to assemble a recipe repeatedly in one go, for as long as the inventory can pay, up to a sensible cap. The batch should stop early once the player's inventory is full, so that it does not drop a pile of results on the floor. The single assembly click and the fitting button must keep working exactly as they do now.

Today `clickMenuButton` reads the button id in two ways only. An id of -1 (`FIT`) opens fitting at this bench. Any other id is taken as an index into `AssemblyRecipe.all(player.level())`. After the bounds check it looks up the recipe and rejects the click if `affordable` is false. If the recipe is affordable, it calls `pay` once, copies `result()`, tries `player.getInventory().add(made)`, and drops what is left at the player when the add fails. Then it marks the inventory changed. So one button press is never more than one assembly. To make a stack of anything the player has to send one button packet per item.

The button id is the only channel from the screen to this menu. So a batch request has to be encoded in the id without disturbing the ids that exist now. Those are -1 and 0 up to `all.size() - 1`. I reserve a high range instead. Ids at or above a `BATCH` offset of `1 << 16` mean "assemble the recipe at `id - BATCH` repeatedly". No recipe list comes anywhere near 65536 entries, so the two ranges cannot collide. An ordinary index such as 3 still decodes to recipe 3, assembled once. I also considered using other negative ids below -1 for batches. That would pile more magic next to `FIT`, and it would make the decoding of negative ids harder to read. A positive offset keeps "negative means special action" true.

The screen should not have to know the offset. I expose a small public static helper that turns an index and a batch flag into the button id. The screen can then build ids through the menu, and the constant itself stays private. The existing screen probably sends bare indices today. Those keep working untouched, because the helper returns the index unchanged when batch is false.

The assembly step itself moves into a private static helper. It pays, copies the result, and adds it to the inventory or drops it, just as the inline code did. The one new thing is that it reports whether the whole result fitted. `Inventory.add` returns false when some of the stack is left over. In that case the leftover in `made` is what gets dropped, the same as now. The return value lets the batch loop notice that the inventory has run out of room.

The loop runs at most `BATCH_LIMIT` times for a batch and once otherwise. The first round is already covered by the existing affordability check, which still returns false without changing anything. Every later round checks `affordable` again before it pays, because each `pay` consumes materials. The loop breaks as soon as the player can no longer afford another. It also breaks right after an assembly whose result had to be dropped. One dropped item is acceptable, and it is how a single click behaves today. But a batch should not keep paying for results that will only land on the ground. `setChanged` is still called once at the end, and the method still returns true whenever at least one assembly happened.

I cap a batch at 64 rounds. Without a cap, a single packet could loop for as long as some cheap recipe stays affordable. That is unbounded work triggered by one click. I thought about capping at the result's max stack size instead. But finished guns probably stack to one, and that would make batching them pointless. A fixed cap is simple, bounds the work per click, and still covers a full stack of most ammunition or parts.

Take a player with enough materials for exactly three of recipe 2, and room for all of them. With the present lines, id 2 makes one and leaves materials for two. Id 65538 is rejected by `id >= all.size()` and does nothing. With the new lines, id 2 still makes one. Id 65538 decodes to index 2 with batch set. The first round passes the existing check, rounds two and three pass `affordable`, and the fourth check fails. Three results end up in the inventory and the materials are gone.

Now take the same player with only one free slot, where each result fills a slot. The batch makes the first result and it fits. It pays for the second, the add fails, and that result is dropped. Then the loop stops, leaving materials for a third in the inventory. A single click in the same situation behaves exactly as before: it pays, adds, and drops on failure.

Some edge cases need checking. Ids below -1 still decode to a negative index and are rejected. An id far above `BATCH` decodes to an index past the list and is rejected too, and `id - BATCH` cannot overflow for any int at or above `BATCH`. The client still returns false before any of this, so nothing about the client-only path changes. The class comment needs to describe the third id range. Nothing in `quickMoveStack`, `stillValid` or the constructors is involved.

A test should pin down four things. The helper with batch false returns the plain index. A batch id assembles exactly as many times as the materials allow, and never more than the cap. A batch stops after the first dropped result. And a plain id still assembles exactly once, even when materials for several are present.

@@ -15,14 +15,19 @@
 
 /**
  * The gun bench's menu: the player's inventory below the recipe list that GunBenchScreen draws.
- * A button id of -1 goes on to fitting at this bench; any other id is the index of the recipe to
- * assemble in {@link AssemblyRecipe#all}.
+ * A button id of -1 goes on to fitting at this bench; an id from 0 up is the index of the recipe to
+ * assemble once in {@link AssemblyRecipe#all}, and the same index offset by the batch base assembles
+ * it repeatedly. Screens build these ids with {@link #assembleButton}.
  */
 public class GunBenchMenu extends AbstractContainerMenu {
     /** Where the player's inventory sits, centred in the 276 wide screen. */
     private static final int INVENTORY_X = 58, INVENTORY_Y = 124;
     /** Button id that opens fitting at this bench. */
     private static final int FIT = -1;
+    /** Button ids from here up assemble the recipe at id - BATCH as a batch. */
+    private static final int BATCH = 1 << 16;
+    /** The most assemblies a single batch click makes. */
+    private static final int BATCH_LIMIT = 64;
 
     /** Slot layout: 27 pack slots, then 9 hotbar slots; END is exclusive. */
     private static final int PACK = 0, HOTBAR = 27, END = 36;
@@ -48,6 +53,11 @@
         }
     }
 
+    /** The button id that assembles the recipe at index once, or as a batch when batch is set. */
+    public static int assembleButton(int index, boolean batch) {
+        return batch ? BATCH + index : index;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server acts; the client's click reaches it as a container button packet.
@@ -56,17 +66,32 @@
             FittingMenu.openAtBench(server, access);
             return true;
         }
+        boolean batch = id >= BATCH;
+        int index = batch ? id - BATCH : id;
         List<RecipeHolder<AssemblyRecipe>> all = AssemblyRecipe.all(player.level());
-        if (id < 0 || id >= all.size()) return false;
-        AssemblyRecipe recipe = all.get(id).value();
+        if (index < 0 || index >= all.size()) return false;
+        AssemblyRecipe recipe = all.get(index).value();
         // Too little in the inventory changes nothing.
         if (!recipe.affordable(player)) return false;
+        int times = batch ? BATCH_LIMIT : 1;
+        for (int made = 0; made < times; made++) {
+            // Every further round of a batch pays again, so it stops as soon as the inventory runs short.
+            if (made > 0 && !recipe.affordable(player)) break;
+            // A batch also stops at the first result that had to be dropped, rather than piling more at the player's feet.
+            if (!assemble(player, recipe)) break;
+        }
+        player.getInventory().setChanged();
+        return true;
+    }
+
+    /** Pays for one assembly and hands over its result; false when some of it had to be dropped. */
+    private static boolean assemble(Player player, AssemblyRecipe recipe) {
         recipe.pay(player);
         ItemStack made = recipe.result().copy();
         // With a full inventory the result is dropped at the player instead.
-        if (!player.getInventory().add(made)) player.drop(made, false);
-        player.getInventory().setChanged();
-        return true;
+        if (player.getInventory().add(made)) return true;
+        player.drop(made, false);
+        return false;
     }
 
     @Override
